Install bookkeeping in InstallManager can go wrong when calls overlap or repeat. Two threads adding the same APK path at once can both queue it, so the file is installed twice and its usage count is taken twice. A path moving from waiting to running can briefly report status 0. Finishing a path that is not running still lowers the running count, after which two installs can run side by side. Each path should be queued or running at most once, its status should never drop out midway, and installs should stay strictly one at a time.

The install state lives in three static objects: pendingQueue for waiting paths, installingPaths for running ones, and installingCount for how many are running. The comment on installingCount says it is also the monitor that scheduleNextInstall synchronizes on. The trouble is that scheduleNextInstall is the only method honouring that arrangement. removePending, getInstallStatus, onInstallFinished and addInstallTask all read or change the same collections with no monitor held, so the scheduler's lock protects it only from itself.

The clearest consequence is in addInstallTask. It tests that the path is in neither collection, then takes a usage count, then adds the path to pendingQueue. Take two threads that both pass /sdcard/a.apk while nothing is queued or running. Both can see two false contains results, both go on, FileUsageTracker ends with a count of 2 for the path, and pendingQueue holds it twice. The same file is then handed out twice. The program calls addInstallTask both from a data access class and from an activity, so I see no reason to assume a single calling thread.

A second window opens inside the scheduler's own work. It polls the path from pendingQueue and only afterwards adds it to installingPaths. Between those two steps the path is in neither. A concurrent addInstallTask that checks there finds nothing and queues the path again, even though it is about to start. The scheduler holds the monitor the whole time, but that does not help when the other side never asks for it.

getInstallStatus suffers from the same gap. It looks in installingPaths first and pendingQueue second. If the path is still waiting at the first look and has moved by the second, both answers are no, and the method returns 0, which its contract gives to a path that is neither running nor queued. The list item widgets ask for this status, so the likely effect is an item briefly looking idle while its install is starting.

The third problem needs no second thread. onInstallFinished removes the path and releases its usage count conditionally, but calls decrementAndGet unconditionally. Suppose one install is running, the queue is empty, and the finish call arrives twice for the same path. The count goes from 1 to 0 and then to -1. The next path added passes the count <= 0 test, starts, and brings the count to 0. The path after that also passes the test, because 0 is still <= 0, and two installs now run together. The comment beside that test promises strictly one at a time, and a negative count breaks the promise until something happens to restore it.

With the new code the same sequence ends differently. The first finish removes the path and takes the count from 1 to 0. The second finds nothing to remove, leaves the count at 0, and merely asks the scheduler to try again. The next path brings the count to 1, and the one after it waits. Tying the decrement to a successful removal mirrors the scheduler, which always registers the count and the path together.

For the races, I make every access in these methods go through the monitor that already exists. I considered swapping the collections for concurrent ones, but that only makes each single call safe. The faults here sit between calls: contains followed by add, poll followed by add, one contains followed by another. It would also change the declared types of public static fields that other code may use. A new private lock would be no better, since scheduleNextInstall would have to move over to it, and installingCount already plays that role.

In addInstallTask the membership test, the usage count and the insertion into pendingQueue all happen in one synchronized section. The usage count has to be taken before the monitor is given up, because once the path is in the queue another thread can poll it, run it and release it. For the two threads adding /sdcard/a.apk, whichever enters second now finds the path in pendingQueue or in installingPaths, adds nothing, and goes on to the scheduling call. The usage count is 1 and the queue has held one entry.

The waiting notification does not belong inside that section. It involves a record lookup through ApkRecordDao, which may well be slow, and holding the monitor across it would stall any widget asking for a status. A local boolean carries the outcome out of the synchronized section, and the notification code runs only for the thread that really queued the path. It still comes after the path is in the queue and before this call schedules, as today.

removePending and onInstallFinished follow the same shape: the collection change happens under the monitor, and FileUsageTracker.release runs after that section is left. That keeps the sections short. It is safe against a quick re-add too: if another thread queues the path between the removal and the release, the usage count goes from 1 to 2 and then back to 1, which is right for the one entry left. In onInstallFinished the release now follows the decrement instead of preceding it, so another thread could start the next install a moment before the old path is released. The two counts are independent, so nothing depends on that order.

Nesting needs some care. addInstallTask now takes the FileUsageTracker class lock while holding installingCount. The scheduler's comment already describes a failed start being undone through onInstallFinished on the same thread with the lock held, and that path releases the usage count, so this order is not new if release takes the class lock, as it probably does. It still has to be checked that nothing holding that class lock calls back into these methods. The monitor is reentrant, so the failed-start path itself does not block.

There are a few things callers could notice. getInstallStatus can now wait while the scheduler is starting a task, which should be short, though it runs whatever the task does at start. A finish call for a path that was never registered no longer frees a slot. InstallTask passes its apkPath to onInstallFinished, and that is probably the same string it was started with, but it is worth confirming, because a different string would now leave the count at 1 and hold up the queue. Any code that touches the public collections directly would also have to take the monitor to benefit.

Return values and signatures stay as they are: 3 for running, 2 for queued, 0 otherwise, with running checked first. The comments do need to move with the code. The one on onInstallFinished states outright that the count drops even for an unknown path, which stops being true, and the one on installingCount should say what the monitor now covers, so that the next method written here does not slip past it.

A test should pin the count first, since that is deterministic: with an empty queue, register one path, finish it twice, and expect installingCount to be 0, with the usage count released once. An unknown path should leave the count alone as well. For the race, several threads released together by a latch can add one path while the count is held at 1 so nothing starts; the queue should then contain it once, with a usage count of 1. A final case can check that removePending called twice releases only once, which already holds and must keep holding.

@@ -76,7 +76,9 @@
     public static final ArrayList<String> installingPaths = new ArrayList<>();
 
     /**
-     * Number of running installs, and also the monitor that scheduleNextInstall synchronizes on.
+     * Number of running installs, matching the entries in installingPaths whenever the monitor is
+     * free. It is also the monitor that guards pendingQueue, installingPaths and the count itself,
+     * so that a path is never seen halfway between the two collections.
      */
     public static final AtomicInteger installingCount = new AtomicInteger();
 
@@ -114,7 +116,11 @@
      * unknown path does nothing.
      */
     public static void removePending(String path) {
-        if (pendingQueue.remove(path)) {
+        boolean removed;
+        synchronized (installingCount) {
+            removed = pendingQueue.remove(path);
+        }
+        if (removed) {
             FileUsageTracker.release(path);
         }
     }
@@ -133,10 +139,14 @@
      */
     public static int getInstallStatus(String apkPath) {
         if (!TextUtils.isEmpty(apkPath)) {
-            if (installingPaths.contains(apkPath)) {
-                return 3;
-            } else if (pendingQueue.contains(apkPath)) {
-                return 2;
+            // Both lookups share the monitor, so a path that is just being started cannot slip
+            // between them and be reported as 0.
+            synchronized (installingCount) {
+                if (installingPaths.contains(apkPath)) {
+                    return 3;
+                } else if (pendingQueue.contains(apkPath)) {
+                    return 2;
+                }
             }
         }
 
@@ -281,15 +291,21 @@
     }
 
     /**
-     * Decrements the count even when the path was not in installingPaths, then tries to start the
-     * next queued path.
+     * Decrements the count and releases the path only when it was in installingPaths, so a repeated
+     * call or an unknown path changes neither; in every case it then tries to start the next queued
+     * path.
      */
     public static void onInstallFinished(Context context, String path) {
-        if (installingPaths.remove(path)) {
+        boolean removed;
+        synchronized (installingCount) {
+            removed = installingPaths.remove(path);
+            if (removed) {
+                installingCount.decrementAndGet();
+            }
+        }
+        if (removed) {
             FileUsageTracker.release(path);
         }
-
-        installingCount.decrementAndGet();
 
         scheduleNextInstall(context);
     }
@@ -303,7 +319,8 @@
             }
 
             // Starts a new install only when none is running, which keeps installs strictly one at
-            // a time.
+            // a time. onInstallFinished takes off only what was registered below, so the count
+            // never falls under zero and cannot let a second install in.
             if (count <= 0) {
                 // poll returns null on an empty queue, which isEmpty treats as empty, so nothing
                 // starts.
@@ -313,6 +330,8 @@
                         // The count and path are registered before execute, so a failed start can
                         // be undone through onInstallFinished, which decrements, releases the path
                         // and schedules again on this same thread; the lock is reentrant.
+                        // The path leaves the queue and enters installingPaths under one hold of
+                        // the monitor, so addInstallTask cannot miss it and queue it again.
                         installingCount.incrementAndGet();
                         installingPaths.add(path);
                         new InstallTask(context, path).execute(new Void[0]);
@@ -331,25 +350,35 @@
         }
         // A path already queued or installing is not added again and gets no second usage count,
         // but scheduling still runs below.
-        if (!pendingQueue.contains(path) && !installingPaths.contains(path)) {
-            if (DebugFlags.enabled) {
-                Log.d(TAG, "add an install apk task ; path = " + path);
-            }
-
-            // acquire
-            synchronized (FileUsageTracker.class) {
-                // Acquires one use of the file: a new path starts at 1 and an existing entry is
-                // incremented, all under the tracker's class lock.
-                HashMap<String, AtomicInteger> usageCounts = FileUsageTracker.usageCounts;
-                if (usageCounts.containsKey(path)) {
-                    usageCounts.get(path).incrementAndGet();
-                } else {
-                    usageCounts.put(path, new AtomicInteger(1));
-                }
-            }
-
-            pendingQueue.add(path);
-
+        // The check, the usage count and the insertion form one step under the monitor, so two
+        // callers with the same path cannot both queue it.
+        boolean added = false;
+        synchronized (installingCount) {
+            if (!pendingQueue.contains(path) && !installingPaths.contains(path)) {
+                if (DebugFlags.enabled) {
+                    Log.d(TAG, "add an install apk task ; path = " + path);
+                }
+
+                // acquire
+                synchronized (FileUsageTracker.class) {
+                    // Acquires one use of the file: a new path starts at 1 and an existing entry is
+                    // incremented, all under the tracker's class lock.
+                    HashMap<String, AtomicInteger> usageCounts = FileUsageTracker.usageCounts;
+                    if (usageCounts.containsKey(path)) {
+                        usageCounts.get(path).incrementAndGet();
+                    } else {
+                        usageCounts.put(path, new AtomicInteger(1));
+                    }
+                }
+
+                pendingQueue.add(path);
+                added = true;
+            }
+        }
+
+        // The record lookup and the notification stay outside the monitor, so they do not hold up
+        // status queries or scheduling.
+        if (added) {
             if (DownloadHelper.isInstallNotifyEnabled()) {
                 DownloadRecord record = ApkRecordDao.findByPath(context, path);
                 if (record != null) {
